The talk image adapter always shows every post in the order of the supplied list, so a screen cannot let people browse by star rating without rearranging the list itself. A screen should be able to ask one adapter for only the posts at or above a chosen rating, optionally best rated first, and to go back to everything. Entries without data have no rating and stay out of that view. The supplied list must stay untouched, items and ids must still lead to the right entry in it, and refreshing visible rows must be safe while the row count shrinks.

The adapter treats an adapter position and an index into mImgList as the same number everywhere. getCount returns the size of the list, getItem and getItemId return the position they receive, and both loadImage and getView call mImgList.get(position). That is simple and correct as long as every post is shown in list order, but it leaves no room for a view that skips or reorders posts.

Each bean carries a rating, and the rows have a rating view, yet the stars cannot be used to choose what to look at. The only way to get that today is for the screen to remove or sort entries in its own list. That is awkward here, because the grid adapter and the list adapter in StoreDetail_TalkImages are both built over the same mImageList. Rearranging it for one of them rearranges it for the other, and removed posts have to be kept somewhere else so they can come back.

So I want the adapter to hold its own order of indexes into the supplied list. When no rating view is asked for, that order is null and position equals index, exactly as now. When one is asked for, each position is looked up in the order to find the entry it stands for. The supplied list is only ever read.

The alternative the code suggests is a second ArrayList of beans, filtered and sorted, with mImgList pointing at it. I reject it because getItem deliberately returns a number rather than a bean, and its comment tells callers to index the list they supplied. A copied list would make that number point at the wrong post. Storing indexes lets getItem and getItemId return the index in the supplied list, so the existing advice stays true in both modes.

Two public methods cover the need. showByRating takes the minimum rating and whether the best should come first, and showAll returns to the plain order. I put the threshold and the ordering in one call because both describe the same view and need the same rebuild; setting them separately would notify the attached view twice for one choice. Both go through notifyDataSetChanged, so the screen has nothing further to do to see the result.

The order also has to follow changes to the list. Today getCount and the lookups read mImgList live, while a stored order is a snapshot. I override notifyDataSetChanged to rebuild the order before passing the notification on, so observers see the new count when they are told. When the order is null the rebuild returns at once, and that path does no extra work. A screen that changes the list while a rating view is active has to notify each adapter using one, the hidden one included; I would check that when the screen starts using this.

A small example shows the mapping. Take five entries whose ratings are 3, 5, nothing because the bean is null, 4 and 5. Today getCount gives 5, position 2 is the null entry, and getItem(3) gives 3. With no rating view active the new code gives the same answers, because toListIndex hands the position straight back.

With a minimum of 4 and best first, the loop collects indexes 1, 3 and 4, and the sort turns them into 1, 4, 3. getCount gives 3, getView at position 1 binds entry 4, and getItem(2) and getItemId(2) both give 3, the place of the four-star post in the supplied list. With the same minimum but without best first, the order stays 1, 3, 4. Collections.sort is stable, so the two five-star posts keep their relative order, which keeps the result predictable after a refresh.

Null entries need a decision. setView ignores a null bean, so such a row is blank in the plain view, and I leave that alone. In the rating view there is no rating to compare, so I leave them out whatever the minimum is, even zero. It also means the comparator never meets a null bean. A null list gives an empty order, matching the way getCount already treats a null list as empty.

loadImage needs more than the index translation. It walks the children currently attached to the view, and those remain attached for a while after a notification, until the next layout pass. Suppose the first visible position is 6 with four children attached, and a rating view has just cut the count to 3. Looking up position 6 in an order of three entries throws an IndexOutOfBoundsException. I stop the loop as soon as the position reaches getCount, since later children only have larger positions. The same check applies in the plain view, where a shortened list makes mImgList.get throw at that point today; skipping rows that are about to disappear is the better outcome there too.

Rows still inside the count may briefly show the post that now belongs to their position if loadImage runs in that gap. The pending layout binds them again through getView, so nothing wrong persists.

setView passes its number on to loadImageFromURL together with the URL. I now give it the list index in both callers and rename the parameter accordingly. In the plain view the value is identical to the one passed today. In the rating view the number stays with the post instead of the slot, which probably suits the image view best, since the two arguments then always describe the same entry; how it uses the number still has to be checked.

For callers, nothing changes until showByRating is called, because the constructor and its arguments stay the same. Once it is in use, a click handler must take the index from the id or from getItem rather than the raw position, and I state this beside getItem. In a rating view, getItem and getItemId also throw for a position past the end, where the plain versions simply echo the number.

A test should pin down the plain view first: count, items and ids equal to today's values, null entries included. Then it should cover the five-entry example with and without best first, a minimum that matches nothing and gives a count of zero, and a return through showAll. It should add a post to the supplied list, call notifyDataSetChanged, and expect the post in its rated place, with the list's own order untouched. The last case is loadImage on a view whose first visible position lies beyond the reduced count, which must finish without an exception.

@@ -4,6 +4,8 @@
  * It clears every field with initView and then fills them from the position's bean with setView.
  * loadImage re-runs setView on the currently visible children, so visible rows can be bound again
  * without notifying the adapter.
+ * By default every entry is shown in list order. showByRating narrows and orders the posts by
+ * their stars without touching the supplied list: positions are then mapped to list indexes.
  */
 package norsavio.baedaltong.season2.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import norsavio.baedaltong.season2.R;
 import norsavio.baedaltong.season2.data.TalkImgBean;
@@ -27,6 +31,11 @@
     private LayoutInflater mInflater;
     private boolean isGrid;
     private int mScreenWidth;
+    // Indexes into mImgList in the order they are shown, or null while every entry is shown in
+    // list order.
+    private ArrayList<Integer> mOrder;
+    private int mMinRating;
+    private boolean mBestFirst;
 
     public TalkImgAdapter(LayoutInflater mInflater, ArrayList<TalkImgBean> mOrdererList, int mScreenWidth, boolean isGrid) {
         this.mInflater = mInflater;
@@ -35,6 +44,59 @@
         this.isGrid = isGrid;
     }
     
+    /**
+     * Shows only the posts rated minRating or higher, best rated first if bestFirst is true and
+     * in list order otherwise. Null entries have no rating and are left out.
+     */
+    public void showByRating(int minRating, boolean bestFirst) {
+        mMinRating = minRating;
+        mBestFirst = bestFirst;
+        mOrder = new ArrayList<Integer>();
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to showing every entry in list order. */
+    public void showAll() {
+        mOrder = null;
+        notifyDataSetChanged();
+    }
+
+    // The supplied list may have changed, so the order is rebuilt before the views are told.
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        if(mOrder == null)
+            return;
+
+        mOrder.clear();
+        if(mImgList == null)
+            return;
+
+        for(int i=0; i<mImgList.size(); i++){
+            TalkImgBean bean = mImgList.get(i);
+            if(bean != null && bean.getRating() >= mMinRating)
+                mOrder.add(i);
+        }
+
+        if(mBestFirst) {
+            // The sort is stable, so posts with equal ratings stay in list order.
+            Collections.sort(mOrder, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    int ratingA = mImgList.get(a).getRating();
+                    int ratingB = mImgList.get(b).getRating();
+                    return ratingA == ratingB ? 0 : (ratingA > ratingB ? -1 : 1);
+                }
+            });
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mOrder == null ? position : mOrder.get(position);
+    }
+
     public void loadImage(AbsListView view)
     {
     	// Child i of the list view matches adapter position first-visible plus i. Children whose
@@ -46,25 +108,31 @@
         	ViewHolder holder = (ViewHolder) view.getChildAt(i).getTag();
         	if(holder != null){
                 int position = mstart + i;
-        		TalkImgBean bean = mImgList.get(position);
-        		setView(holder, bean, position);
+                // After the count shrinks, old rows stay attached until the next layout.
+                if(position >= getCount())
+                    break;
+                int index = toListIndex(position);
+        		TalkImgBean bean = mImgList.get(index);
+        		setView(holder, bean, index);
         	}
         }
     }
 
     public int getCount() {
+        if(mOrder != null)
+            return mOrder.size();
         // A null list counts as empty.
         return mImgList == null ? 0 : mImgList.size();
     }
 
     public Object getItem(int position) {
-        // This returns the position itself, not the bean, so callers that need the data must index
-        // the list they supplied.
-        return position;
+        // This returns the index in the supplied list, not the bean, so callers that need the data
+        // must index that list with it. It differs from the position in a rating view.
+        return toListIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     private class ViewHolder {
@@ -100,11 +168,12 @@
         }
 
         //holder 비우기
-        TalkImgBean bean = mImgList.get(position);
+        int index = toListIndex(position);
+        TalkImgBean bean = mImgList.get(index);
         // Clearing first matters for recycled rows: setView does nothing for a null bean, so
         // without the reset the row would keep the previous item's content.
         initView(holder);
-        setView(holder, bean, position);
+        setView(holder, bean, index);
 
         return convertView;
     }
@@ -120,9 +189,10 @@
     	holder.contents.setText("");
     }
 
-    private void setView(ViewHolder holder, TalkImgBean bean, int position){
+    // index is the bean's place in the supplied list, which is not always its adapter position.
+    private void setView(ViewHolder holder, TalkImgBean bean, int index){
     	if(bean != null){
-    		holder.img.loadImageFromURL(bean.getUrl(), (int)position);
+    		holder.img.loadImageFromURL(bean.getUrl(), index);
 
     		// The rating view is shown only when a bean exists, because initView hides it on every
     		// bind.
